The store product bean keeps its price and diamond amount as raw Strings. Every screen that shows or charges for a product has to parse the price itself, divide it by 100 and add a currency sign. A blank or malformed price from the server then throws a NumberFormatException in the middle of binding a list row or starting a purchase. The bean should offer parsed, validated views of its price and diamond amount, plus a ready-made price label built from its own unit. It should report a bad value instead of crashing, and the raw getters should keep working as they do now.

Right now the bean is a plain holder. diamondNum and goodsPrice are Strings, and the field comment on diamondNum says plainly that the value must be parsed before any arithmetic. The class does no parsing at all. The only getter that does more than return its field is getGoodsPicUri, which goes through UrlConfig. So each consumer decides on its own how to read the numbers.

I know two consumers. The purchase activity computes Double.valueOf(data.getGoodsPrice()) / 100.0 before calling the pay helper. The balance adapter does Double.valueOf(item.getGoodsPrice()) / 100, formats the result and puts a literal "$" in front. Both treat goodsPrice as hundredths of the unit, and both throw the moment the server sends an empty or non-numeric price. The adapter also ignores priceUnit, even though the bean carries one. The knowledge of what the price field means belongs next to the field, not copied into every screen.

I plan to add a small set of parsed views to the bean. hasValidPrice tells a caller whether goodsPrice can be used at all. priceInCents gives the price as a whole long in hundredths, rounded half up. priceAmount gives the price divided by 100 as a double, which is what both call sites compute today. priceLabel joins the trimmed priceUnit to the amount with exactly two decimals. diamondCount gives diamondNum as an int. All of them share one private parser that trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input.

I want BigDecimal rather than Double.valueOf inside the bean for two reasons. First, movePointLeft(2) divides by 100 exactly, so priceLabel never shows binary rounding noise before the setScale(2, HALF_UP) step. Second, intValueExact and longValueExact let me tell a clean whole number apart from a fractional or oversized one without range checks of my own. The file doesn't use java.math yet, so I need imports for BigDecimal and RoundingMode.

The naming needs some care. Everything else in the class is a JavaBean getter or setter. The bean extends BaseBean and is probably built from server JSON, and maybe serialised again somewhere. A getter-based serialiser would treat new getX methods as extra properties and change what goes over the wire. That is why the new methods are priceInCents, priceAmount, priceLabel, diamondCount and hasValidPrice, with no get prefix. The existing getters and setters stay exactly as they are, so getGoodsPrice still returns the raw String and both current call sites compile and behave the same.

Another option would be to turn goodsPrice into a number field, or make getGoodsPrice return a double. That would still compile in both callers, which pass the result straight to Double.valueOf, since Double.valueOf also accepts a double. It would also change how the field is read from the server payload. Keeping the raw field and adding views next to it is the compatible route.

Invalid input needs a defined answer. A price that is null, blank, unparseable or negative counts as invalid. hasValidPrice then returns false, priceInCents returns 0, priceAmount returns 0.0 and priceLabel returns null. Null is better than an empty label, because a caller can tell "no price" apart from a real label. A TextView given null simply shows nothing. For diamondNum, diamondCount returns 0 when the value is blank, malformed, negative, has a real fractional part, or doesn't fit in an int. A value such as "10.0" still counts as 10, because intValueExact only rejects a non-zero fraction.

Some edge cases still need a decision. A price with a fraction of a cent, such as "499.6", is valid. priceInCents rounds it half up to 500, priceAmount keeps 4.996, and priceLabel rounds to "5.00" after the unit. A price too large for a long passes hasValidPrice, but priceInCents falls back to 0 instead of throwing. No real store item will hit that, and a bean accessor should not explode. Surrounding whitespace is trimmed before parsing, and priceUnit is trimmed before it goes into the label. When priceUnit is null, the label is just the amount.

Here is a concrete example. With goodsPrice "499" and priceUnit "$", the adapter today shows "$" plus whatever its formatter makes of 4.99. The new priceAmount returns 4.99, priceInCents returns 499, and priceLabel returns "$4.99". With goodsPrice "", today's Double.valueOf throws NumberFormatException and takes the row bind or the purchase flow down with it. Under the new views, hasValidPrice is false, priceAmount is 0.0 and priceLabel is null, and nothing throws. With diamondNum "1200", diamondCount is 1200. With "abc" it is 0.

The comments need to follow the code. The class header says every data field is a String and that getGoodsPicUri is the only transforming getter. Both stay true, because the new members are not getters, but the header should mention the parsed views. The diamondNum field comment tells readers to parse the value themselves, so it should point to diamondCount instead. goodsPrice has no comment at all, although its unit is the least obvious thing in the class. I'll document that it holds hundredths of priceUnit and name the views that read it.

I won't change the callers in this step. They keep parsing on their own and get exactly what they get today. Moving the adapter to priceLabel would change the visible text, from a hardcoded "$" and the shared formatter to the bean's unit and two fixed decimals. That needs a separate decision, probably after checking what priceUnit actually holds in the server data. The purchase flow could use priceAmount together with hasValidPrice to refuse a bad product before it calls the pay helper. That too belongs in the activity.

Tests should pin down the conversions. "499" gives 499 cents, 4.99 and "$4.99" when the unit is "$". "499.6" gives 500 cents and "$5.00". "", null, "  ", "abc" and "-1" all give hasValidPrice false, 0 cents, 0.0 and a null label. A null priceUnit gives just "4.99". diamondCount maps "1200" to 1200, "10.0" to 10, and "10.5", "-3", "99999999999" and null to 0. A final check should confirm that getGoodsPrice and getDiamondNum still return the raw strings unchanged.

@@ -3,15 +3,21 @@
  * type, platform product id and system type, plus a local selection flag. All data fields are
  * Strings, including the numeric-looking ones, and getGoodsPicUri is the only getter that
  * transforms its value, by passing it through UrlConfig.
+ * Because the numeric-looking fields arrive as Strings, the bean also offers parsed views of
+ * them (hasValidPrice, priceInCents, priceAmount, priceLabel, diamondCount) that tolerate blank
+ * or malformed values instead of throwing; the raw getters are left untouched.
  */
 package com.example.myapplication.bean;
 
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.example.myapplication.base.config.UrlConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoogleWaresData extends BaseBean {
     /**
-     * Held as a String like goodsPrice, so it must be parsed before any arithmetic.
+     * Held as a String like goodsPrice; diamondCount gives the parsed whole number.
      */
     private String diamondNum;
     
@@ -23,6 +29,10 @@
     
     private String goodsPicUri;
     
+    /**
+     * Price in hundredths of priceUnit, held as a String. priceInCents, priceAmount and
+     * priceLabel give parsed views of it; hasValidPrice tells whether it can be used at all.
+     */
     private String goodsPrice;
     
     private String goodsType;
@@ -46,6 +56,22 @@
         return diamondNum;
     }
 
+    /**
+     * Parsed diamondNum as a whole number, or 0 when it is blank, malformed, fractional,
+     * negative or too large for an int.
+     */
+    public int diamondCount() {
+        BigDecimal value = parseNumber(diamondNum);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -70,6 +96,54 @@
         return goodsPrice;
     }
 
+    /**
+     * True when goodsPrice holds a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * goodsPrice as a whole number of hundredths, rounded half up, or 0 when the price is
+     * invalid or too large for a long.
+     */
+    public long priceInCents() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return 0L;
+        }
+        try {
+            return price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * goodsPrice divided by 100, or 0 when the price is invalid.
+     */
+    public double priceAmount() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return 0.0;
+        }
+        return price.movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * The trimmed priceUnit followed by the amount with two decimals, for example "$4.99" for a
+     * goodsPrice of "499"; just the amount when priceUnit is null, and null when the price is
+     * invalid.
+     */
+    public String priceLabel() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return null;
+        }
+        String amount = price.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return priceUnit == null ? amount : priceUnit.trim() + amount;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -136,4 +210,24 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    private BigDecimal parsePrice() {
+        BigDecimal value = parseNumber(goodsPrice);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
